A plain line that follows a paragraph inside a quote or list item, such as "b" after "> a" or after "- a", currently closes the quote or item and starts a separate top-level paragraph. It should continue the open paragraph lazily, as Markdown readers expect.

Today parseLine walks the open blocks with tryContinue, and as soon as one refuses, that block and every block below it are closed on the spot with finalizeBlocks. Only after that does it look for new block starts and decide where the leftover text goes. For "> a" followed by "b", the block quote refuses "b" because there is no '>', so matches stays 1. The quote and its paragraph are closed, parser becomes the document, no factory starts anything, and "b" becomes a new paragraph under the document. The result is a quote holding "a" and a separate paragraph "b". The same thing happens to "- a" followed by "b": the item wants an indent of at least 2, refuses, and loses its paragraph.

The cause is that unmatched blocks are closed too early. Whether they should close is only known once it is clear that no new block starts on this line. So I keep the unmatched parsers in a list and close them at two points. The first is right before the first started block is added, so addChild still sees the correct tip and a "---" or "# h" after "> a" closes the quote as before. The second is at the end, unless the line counts as a lazy continuation. A line is lazy when some blocks went unmatched, nothing started, the rest is not blank, and the deepest open block is a paragraph. In that case the text goes to that paragraph and everything stays open. I considered doing the check inside the matching loop, but at that point the factories have not yet been tried, so a heading or list marker could wrongly be swallowed.

A blank line is never lazy, so "> a" followed by an empty line still closes the quote. If the matched parser is itself a paragraph, nothing is unmatched, so the existing path is unchanged. When no block starts, index has already moved to nextNonSpace, so the lazy text is stored without leading whitespace, just as new paragraph text is. Tests should cover "> a" then "b" (one quote, paragraph "a" and "b"), "- a" then "b", and "> a" then "# h" (the quote closes and the heading sits under the document).

With the new lines, "> a" then "b" leaves unmatched holding the quote and its paragraph, the tip is that paragraph, and "b" is appended to it. The caller's final finalizeBlocks on openBlockParsers still closes whatever remains open.

@@ -57,9 +57,10 @@
 				break;
 			}
 		}
-		// Unmatched blocks are closed deepest first; the sublist is copied because finalizeBlocks
-		// removes entries from openBlockParsers.
-		finalizeBlocks(new ArrayList<>(openBlockParsers.subList(matches, openBlockParsers.size())));
+		// Unmatched blocks stay open until it is known whether the line lazily continues a
+		// paragraph; the sublist is copied because finalizeBlocks removes entries from
+		// openBlockParsers.
+		List<MarkdownBlockParser> unmatched = new ArrayList<>(openBlockParsers.subList(matches, openBlockParsers.size()));
 		MarkdownBlockParser parser = openBlockParsers.get(matches - 1);
 		// New blocks start only inside a container or after a paragraph. The loop repeats while
 		// the newest block is a container, so "> - a" opens a quote, a list and an item on one
@@ -77,11 +78,22 @@
 				index = nextNonSpace;
 				break;
 			}
+			// A new block ends the unmatched ones, deepest first, before it is added.
+			finalizeBlocks(unmatched);
+			unmatched = List.of();
 			for (MarkdownBlockParser block : started) {
 				addChild(parser = block);
 			}
 		}
 		findNextNonSpace();
+		MarkdownBlockParser tip = openBlockParsers.get(openBlockParsers.size() - 1);
+		// Lazy continuation: "> a" followed by "b" keeps "b" in the quoted paragraph, and the
+		// unmatched blocks stay open.
+		if (!unmatched.isEmpty() && !blank && tip.block.type.equals("paragraph")) {
+			tip.addLine(line.substring(index));
+			return;
+		}
+		finalizeBlocks(unmatched);
 		// Leftover text goes to a leaf block. In a container, a non-blank rest starts a new
 		// paragraph and a blank rest is dropped.
 		if (!parser.isContainer()) {
